When the server accepts updated training session attendances but storing them locally fails, the core cache is left uncleared and can keep serving outdated data. The cache should be cleared in that case too, while callers still receive the original storage error, with any clearing error attached to it.

In update, the remote create, the local upsert and coreRepository.clearCache() are chained with andThen, so each step runs only if the one before it completes. That is right for the first link: if the request fails, nothing has changed anywhere. It is wrong for the second. Once createTrainingSessionAttendances has completed, the server holds the new list, and whatever the core cache holds is probably stale whether or not the local write works. Today an error from upsertAll skips the clear.

I attach the recovery to the upsertAll call itself, not to the whole chain, because a handler at the end would also fire for a failed request and for a failed clear on the normal path. Clearing the cache before the upsert would be shorter, but a reader could then refill it from old local rows before the write lands. Merging both steps with delayed errors has a similar ordering problem. Swallowing the upsert error is no option either, since the caller has to know the local rows were not stored.

Take an upsert that fails with an IllegalStateException after a successful request. Under the present lines the subscriber gets that exception and the cache is untouched. Under the new ones the cache is cleared first, then the same exception instance arrives. If clearing also fails, say with an IOException, the subscriber still gets the IllegalStateException, now carrying the IOException as suppressed. The only other visible difference is that the error arrives after the clear has finished. When the upsert succeeds, the final andThen clears the cache as before, and an error there still reaches the subscriber directly.

The comments on update and the class summary need to state the new rule. Tests should pin down four cases: a failed request subscribes to neither the upsert nor the clear, a failed upsert subscribes to the clear and delivers its own error, a double failure keeps the upsert error primary, and full success clears once. They should count subscriptions rather than calls to clearCache(), because the final andThen already calls it while the chain is being built.

@@ -4,7 +4,7 @@
  * session id, and for some also by team and season ids. refresh downloads attendances once and
  * first inserts players taken from the response. It then converts the attendance rows, checks them
  * against the team's season players and upserts them. update sends attendances to the server,
- * upserts the same list locally and then clears the core cache.
+ * upserts the same list locally and then clears the core cache, even when that upsert fails.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -79,6 +79,18 @@
                         .flatMapCompletable(trainingSessionAttendances1 -> trainingSessionAttendanceLocalRepository.upsertAll(trainingSession.getId(), trainingSessionAttendances1)));
     }
 
+    /**
+     * Handles a local upsert that failed after the server had accepted the attendances. The core
+     * cache is cleared anyway, then upsertError is passed on. An error from the clearing itself is
+     * attached to upsertError as suppressed, so it never hides the original failure.
+     */
+    private Completable clearCacheAndFail(@NonNull Throwable upsertError) {
+        return coreRepository.clearCache()
+                .doOnError(upsertError::addSuppressed)
+                .onErrorComplete()
+                .andThen(Completable.error(upsertError));
+    }
+
     @Override
     public Flowable<List<TrainingSessionAttendance>> getAll(@NonNull TrainingSession trainingSession) {
         return trainingSessionAttendanceLocalRepository.getAll(trainingSession.getId());
@@ -115,9 +127,11 @@
     public Completable update(@NonNull TrainingSession trainingSession, @NonNull List<TrainingSessionAttendance> trainingSessionAttendances) {
         // The caller's list is sent to the server after conversion to request objects. If the
         // request fails, neither the local upsert nor the cache clear runs. Locally the same list
-        // is upserted as given, without conversion.
+        // is upserted as given, without conversion. If only that upsert fails, the server already
+        // has the new list, so the cache is still cleared before the error reaches the subscriber.
         return trainingSessionAttendancesRemoteRepository.createTrainingSessionAttendances(trainingSession.getId(), TrainingSessionAttendanceConverter.toTrainingAttendanceRequests(trainingSessionAttendances))
-                .andThen(trainingSessionAttendanceLocalRepository.upsertAll(trainingSession.getId(), trainingSessionAttendances))
+                .andThen(trainingSessionAttendanceLocalRepository.upsertAll(trainingSession.getId(), trainingSessionAttendances)
+                        .onErrorResumeNext(this::clearCacheAndFail))
                 .andThen(coreRepository.clearCache());
     }
 }
